The audio list hides why it behaves as it does. When a local track fails validation, the row is marked invalid, but the validator's actual result is thrown away, so a developer cannot tell which check failed. Taps are also swallowed silently when a row has no usable bound item, or when the track's source is neither local nor remote. Please write these cases to the Android log, with enough context to diagnose them. Rows that skip validation because they are playing or downloading should be traceable on demand. Never log track titles or uris, and keep what users see and which callbacks fire unchanged.

The most useful piece of information in the validation path is lost as soon as it is produced. Inside `performTrackValidation`, the value returned by `trackDataValidator.validate` is compared with `FileValidationResult.ACCEPTABLE` within the `withContext` block, and only the Boolean leaves that block. Every result other than `ACCEPTABLE` therefore collapses into the same `false`, which goes to `setValidityState`. A developer looking at a row marked invalid cannot tell which result caused it.

The click listeners have a similar gap. Each one reads the row's tag with a safe cast and returns when the cast fails, so a tap on a row with a missing or wrong tag leaves no trace. The use button has a second silent exit: its `when` handles `LOCAL` and `REMOTE` and maps any other source to `Unit`. From outside, both exits look like a button that does not work.

For validation, I let the `withContext` block return the validator's result itself and compute `isValid` from it afterwards. Sources other than `LOCAL` yield `FileValidationResult.ACCEPTABLE` in place of `true`, so they still count as valid without being checked. The comparison is the same equality test as before, only moved, so `setValidityState` receives the same Boolean for every input.

I could log inside the `LOCAL` branch, on the IO dispatcher, and leave the rest alone. The drawback is that a validation cancelled by a rebind could still write a rejection for a row that never shows it, because the validator call may finish after the cancellation. `withContext` does not return a result to a cancelled coroutine, so logging after it ties each message to an outcome that the row really takes on. It also means that `layoutPosition` is read on the Main dispatcher, where the view holder is normally used.

Take a `LOCAL` track with `durationMs` of 1500 and a `minTrackDurationMs` of 3000, and suppose that the validator rejects it. Today `isValid` is false, the row goes to its invalid state and nothing else happens. With the new lines the row goes to the same state, and the log also says "Track shown as invalid", followed by the validator's result, the source, both durations and the row position. Seeing 1500 beside 3000 points at the length straight away, whereas a long track with a rejection points at some other check.

For the taps, take a row whose tag is null when the use button is pressed. At present the listener returns and no callback fires. Afterwards no callback fires either, but a warning reads "Action dropped: action=trackUse, tagType=null, position=4" for a row at position 4. If the tag holds an object of the wrong type, `tagType` gives its simple class name, which hints at who overwrote the tag. A track with an unsupported source gets its own warning that names the source, since the cause there is the data and not the binding.

The three track listeners repeat the same cast, so I put it in one small private function of the holder, `boundTrack`, which takes an action name and logs when there is no track. That keeps each listener at one line for the lookup and stops the messages from drifting apart. The category holder needs a different type and has only one listener, so it does its own check. Both holders share the message through a private helper in the companion object.

What goes into the messages needs some care. `DurationTrackData` carries a title and a uri, and for a local file both can say something personal about the user. I therefore leave them out everywhere, and the dropped-action helper logs only the type of the tag, never the tag itself, because its string form probably includes those fields. Position, source and durations are enough to find the row on the screen.

The levels follow from what each case means. A dropped tap or an unsupported source should not happen, so those are warnings. A rejected track is a normal outcome for a user's files, so it is logged at info level. Validation starts on each bind that is neither playing nor downloading, so scrolling back to an invalid row repeats the message. I accept that, because suppressing repeats would need state per track in the adapter, which is too much for a diagnostic.

A playing or downloading row is the third case, since `bind` does not start a validation for it and the row keeps its valid state. That can puzzle someone who wonders why a bad file is not marked, but playback may cause many such binds. This message is therefore at debug level and guarded by `Log.isLoggable`, so the string is built only when a developer enables debug for the tag. The tag `AudioBrowserAdapter` has 19 characters, which is within the 23-character limit that older Android versions enforce in that call. The skip branch does not itself cancel a check started by an earlier bind, and I leave that as it is; a rejection logged right after a skip would now at least reveal it.

Very little else has to change. `android.util.Log` is the only new import, and the platform already provides it. The empty companion object gains a body with private members only, so any code that refers to the companion still compiles. I know that the fragment implements `ActionCallback` and casts view holders to `TrackViewHolder`; neither type changes its public surface. The comment on the use button that says other sources do nothing has to mention the warning.

A test should pin down that behaviour stays put while the messages appear. With a validator that returns something other than `ACCEPTABLE`, a `LOCAL` track must still end up invalid, and one info message must contain that result and both durations. A `REMOTE` track must stay valid without the validator being called. With a cleared tag, a tap must produce a warning and no callback. It is also worth asserting that no message contains the track's title or uri, since a later extension of the messages could easily break that rule.

@@ -9,6 +9,7 @@
  */
 package com.fenriro.sdk.audiobrowser2
 
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -117,7 +118,11 @@
             itemView.setThrottledClickListener {
                 // The item is read from the tag at click time because the holder is reused, and
                 // bind replaces the tag each time.
-                val category = itemView.tag as? ChosenItem.Category ?: return@setThrottledClickListener
+                val category = itemView.tag as? ChosenItem.Category
+                if (category == null) {
+                    logDroppedAction("categoryClick", itemView.tag, layoutPosition)
+                    return@setThrottledClickListener
+                }
                 actionCallback.onCategoryClick(category)
             }
         }
@@ -147,28 +152,42 @@
             bindListeners()
         }
 
+        /**
+         * Returns the track bound to this row. If the row's tag holds no track, the given action is
+         * logged as dropped and the result is null.
+         */
+        private fun boundTrack(action: String): ChosenItem.Track? {
+            val track = itemView.tag as? ChosenItem.Track
+            if (track == null) logDroppedAction(action, itemView.tag, layoutPosition)
+            return track
+        }
+
         private fun bindListeners() {
             with(itemView) {
                 findViewById<TextView>(R.id.trackUseBtn).setThrottledClickListener {
-                    val track = itemView.tag as? ChosenItem.Track ?: return@setThrottledClickListener
+                    val track = boundTrack("trackUse") ?: return@setThrottledClickListener
                     // Only LOCAL and REMOTE sources lead to a callback; a tap on a track with any
-                    // other source does nothing.
+                    // other source only logs a warning.
                     when (track.durationTrackData.source) {
                         StorageLocation.LOCAL -> actionCallback.onLocalTrackUse(track)
                         StorageLocation.REMOTE -> actionCallback.onRemoteTrackUse(track)
-                        else -> Unit
+                        else -> Log.w(
+                            LOG_TAG,
+                            "Track use ignored: unsupported " +
+                                "source=${track.durationTrackData.source}, position=$layoutPosition"
+                        )
                     }
                 }
                 // A tap on the row itself, not on the use button, reports a plain track click.
                 setThrottledClickListener {
-                    val track = itemView.tag as? ChosenItem.Track ?: return@setThrottledClickListener
+                    val track = boundTrack("trackClick") ?: return@setThrottledClickListener
                     actionCallback.onTrackClick(track)
                 }
                 findViewById<AppCompatSeekBar>(R.id.trackSeekBar).setOnSeekBarChangeListener(
                     SeekBarListener()
                 )
                 findViewById<View>(R.id.trackDownloadingCancelButton).setThrottledClickListener {
-                    val track = itemView.tag as? ChosenItem.Track ?: return@setThrottledClickListener
+                    val track = boundTrack("trackCancel") ?: return@setThrottledClickListener
                     actionCallback.onTrackCancel(track)
                 }
             }
@@ -183,16 +202,27 @@
             validationScope?.launch {
                 // The check runs on the IO dispatcher, presumably since validating a local URI may
                 // access storage, and the result comes back on Main.
-                val isValid = withContext(Dispatchers.IO) {
+                val result = withContext(Dispatchers.IO) {
                     when (durationTrackData.source) {
-                        // For a local track the result counts as valid only if the validator
-                        // returns ACCEPTABLE for the track's uri and the minimum duration.
                         StorageLocation.LOCAL -> trackDataValidator.validate(
                             durationTrackData.uri,
                             minTrackDurationMs
-                        ) == FileValidationResult.ACCEPTABLE
-                        else -> true
+                        )
+                        // Any other source is not checked and counts as acceptable.
+                        else -> FileValidationResult.ACCEPTABLE
                     }
+                }
+                val isValid = result == FileValidationResult.ACCEPTABLE
+                // Logged only here, so a cancelled check reports nothing. The title and uri are
+                // left out on purpose.
+                if (!isValid) {
+                    Log.i(
+                        LOG_TAG,
+                        "Track shown as invalid: result=$result, " +
+                            "source=${durationTrackData.source}, " +
+                            "durationMs=${durationTrackData.durationMs}, " +
+                            "minTrackDurationMs=$minTrackDurationMs, position=$layoutPosition"
+                    )
                 }
                 // This runs on the Main dispatcher, so the view changes happen on the UI thread.
                 setValidityState(isValid = isValid)
@@ -278,7 +308,15 @@
             setDownloadingState(data.isDownloading)
             // Validation is skipped while the track is playing or downloading, so those rows keep
             // the valid state set above.
-            if (!data.isDownloading && !data.isPlaying) performTrackValidation(data.durationTrackData)
+            if (!data.isDownloading && !data.isPlaying) {
+                performTrackValidation(data.durationTrackData)
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Validation skipped: isPlaying=${data.isPlaying}, " +
+                        "isDownloading=${data.isDownloading}, position=$layoutPosition"
+                )
+            }
         }
 
         private inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
@@ -315,5 +353,19 @@
         fun onTrackCancel(track: ChosenItem.Track)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "AudioBrowserAdapter"
+
+        /**
+         * Reports a tap that reaches no callback because the row's tag does not hold the expected
+         * item. Only the tag's type is logged, since the item itself carries user data.
+         */
+        private fun logDroppedAction(action: String, rowTag: Any?, position: Int) {
+            Log.w(
+                LOG_TAG,
+                "Action dropped: action=$action, " +
+                    "tagType=${rowTag?.javaClass?.simpleName}, position=$position"
+            )
+        }
+    }
 }
